The pose method in the Kibito model recomputes the same trigonometric terms over and over. The walking cosine is worked out four times for four limbs, the attack's sin(p·π) twice, and each idle sway term twice, once per arm. The per-frame resets of arm roll, arm yaw and leg yaw are also split across two spots, with riding logic between them. That makes the pose hard to read and easy to break when one copy is tuned and its twin is not. Please tidy the pose logic so each shared term is stated once and all resets sit together. Every angle must come out exactly as it does today.

Each frame, func_78087_a derives the limb angles from limbSwing, the head, riding state and attack progress. The walk swing is written out in full four times: MathHelper.func_76134_b(limbSwing * 0.6662F) for the left arm and right leg, and the same call with + (float)Math.PI for the right arm and left leg. There are really only two values here, a phase and its opposite, but a reader has to compare four long expressions to see that. The idle sway has the same problem. The roll term cos(ageInTicks·0.09)·0.05 + 0.05 and the pitch term sin(ageInTicks·0.067)·0.05 each appear twice, once added to one arm and once subtracted from the other. The mirroring only holds as long as both copies stay identical.

In the attack block, MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) appears twice: once inside headOffset and once for the right arm's roll. Both describe the same bell over the swing, 0 at the ends and 1 at p = 0.5, so they belong in one named local.

The resets are awkward as well. Arm roll and leg yaw are cleared in the first block, but arm yaw is cleared only after the riding block, behind its own comment. The riding block adds to arm pitch and sets leg pitch and leg yaw. It never touches arm yaw, so clearing arm yaw in the first block gives the same result. With that move, every "clear what a later step adds to" line sits together under one comment, and a reader can check the build-up guard in one place.

I considered a larger cleanup, such as caching the body twist's sine and cosine for the shoulder pivots, or folding the constructor's eight head-group boxes into a helper. The constructor pattern varies per box (child_5 is mirrored, the pivots differ), and the attach order matters for the child list. Both would widen the change beyond the pose duplication this task is about, so I leave them alone.

The main constraint is that every float must match bit for bit. I keep the arm factors as walkOpposite * 2.0F * limbSwingAmount * 0.5F rather than shortening them, so the multiplication order stays the same and the existing comment about 2.0 times 0.5 stays true. Computing cos(x + π) separately instead of writing -cos(x) matters too: MathHelper's cosine is table-based, and the two need not agree exactly. The sway locals are computed in float, and x -= a + b already evaluates a + b in float before subtracting, so x -= swayRoll is the same operation. The same holds for swingBell.

Here is a concrete check. With limbSwing 0 and limbSwingAmount 0.5, walk is cos(0) = 1 and walkOpposite is cos(π) ≈ -1. The right arm gets about -0.5 and the left arm 0.5, the right leg 0.7 and the left leg about -0.7, in both versions. With ageInTicks 0, swayRoll is 1·0.05 + 0.05 = 0.1 and swayPitch is 0. So the right arm's roll gains 0.1, the left loses 0.1, and pitch is unchanged, as today. At attack progress 0.5 with a level head, swingBell is 1, headOffset is 1·0.7·0.75 = 0.525, and the right arm's roll becomes -0.4, matching the existing comments.

Edge cases come down to order. headOffset must still read the head pitch set at the top of the method, and swingBell is only computed inside the field_78095_p > -9990 branch, so nothing new runs when there is no attack. The riding block still adds to arm pitch after the walk swing, and it still overwrites leg yaw after the reset. Moving the arm-yaw reset earlier cannot change anything, because no code between the old and new positions reads or writes arm yaw.

A test should build the model, call func_78087_a with a spread of inputs (riding on and off, field_78095_p at -9999, 0, 0.0625, 0.5 and 1, and a range of ageInTicks) and compare every rotation and pivot field against values recorded from the current code with exact float equality. Calling the method twice in a row with the same inputs should also give identical results, which pins down the reset guarantee.

@@ -177,14 +177,19 @@
         // Both arms and both legs follow one cosine of limbSwing times 0.6662. A half-turn offset
         // puts each limb opposite its partner, so the right arm moves with the left leg. Arms peak
         // at limbSwingAmount radians (2.0 times 0.5), and legs at 1.4 times it.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        // Roll is reset because the idle sway below adds to it; without the reset it would build
-        // up frame after frame.
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        float walkOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI);
+        this.rightarm.field_78795_f = walkOpposite * 2.0F * limbSwingAmount * 0.5F;
+        this.leftarm.field_78795_f = walk * 2.0F * limbSwingAmount * 0.5F;
+        this.rightleg.field_78795_f = walk * 1.4F * limbSwingAmount;
+        this.leftleg.field_78795_f = walkOpposite * 1.4F * limbSwingAmount;
+        // Every angle that a later step adds to is cleared here, so nothing builds up from frame
+        // to frame: the idle sway adds to arm roll, the attack block adds the body twist to arm
+        // yaw, and riding sets the leg yaw.
         this.rightarm.field_78808_h = 0.0F;
         this.leftarm.field_78808_h = 0.0F;
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.rightarm.field_78796_g = 0.0F;
+        this.leftarm.field_78796_g = 0.0F;
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78796_g = 0.0F;
 
@@ -201,10 +206,6 @@
             this.rightleg.field_78796_g = ((float)Math.PI / 10F);
             this.leftleg.field_78796_g = (-(float)Math.PI / 10F);
         }
-
-        // Arm yaw is reset because the attack block adds the body twist to it.
-        this.rightarm.field_78796_g = 0.0F;
-        this.leftarm.field_78796_g = 0.0F;
 
         // attack swing: twist the body and swing the right arm
         if (this.field_78095_p > -9990.0F)
@@ -230,25 +231,30 @@
             swing *= swing;
             swing = 1.0F - swing;
             float swingArc = MathHelper.func_76126_a(swing * (float)Math.PI);
+            // sin(p·π) rises from 0 to 1 at p = 0.5 and falls back; it drives both the head link
+            // and the arm roll below.
+            float swingBell = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
             // Links the swing to head pitch. At p = 0.5 with a level head this is 0.7 · 0.75 =
             // 0.525, which is subtracted from the arm's pitch along with 1.2 times the arc.
-            float headOffset = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+            float headOffset = swingBell * -(this.head.field_78795_f - 0.7F) * 0.75F;
             this.rightarm.field_78795_f = (float)((double)this.rightarm.field_78795_f - (double)swingArc * 1.2D - (double)headOffset);
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
             // The right arm's roll is replaced, not added to, and peaks at -0.4 radians at p =
             // 0.5.
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+            this.rightarm.field_78808_h = swingBell * -0.4F;
         }
 
         // idle arm sway
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // Roll sway is cos(age·0.09)·0.05 + 0.05, which stays between 0 and 0.1 radians. The right
         // arm adds it and the left subtracts it, keeping the two mirrored.
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // Pitch sway runs at a different rate, 0.067, so it drifts out of step with the roll sway.
         // It swings ±0.05 radians, opposite on each arm.
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.rightarm.field_78808_h += swayRoll;
+        this.leftarm.field_78808_h -= swayRoll;
+        this.rightarm.field_78795_f += swayPitch;
+        this.leftarm.field_78795_f -= swayPitch;
     }
 	
 	/**
